When a report tile on a custom page fails to load, the error panel is a dead end: tapping it does not ask for the report again. Let the user tap the panel to retry and see the loading state meanwhile. Reports that loaded with an error status should stay as they are.

In `bind`, a component without a detail hides the chart body and lets `showLoadError` choose between `mLlError` and `mLlLoading`. The load request is tied to binding: the listener is asked on each bind while `isFirstLoadDetail` is true. So once the error panel is up, another attempt depends on the row being bound again, and nothing in that branch lets the user trigger one. The panel should accept a tap that calls `onReportLoad` with the row's position, the natural request for a report.

I set the click handler inside the failure branch of `bind` rather than once for the life of the holder. The same `mLlError` also serves details whose `status` is 0, where a report did arrive and another request probably brings the same answer. Since rows are recycled, a handler from an earlier failed bind would survive into that case, so the status branch has to clear it. Clearing the listener alone leaves the view clickable and it would swallow taps, hence `setClickable(false)` as well. Simply calling `bind` again from the tap is tempting, but its request depends on `isFirstLoadDetail`, and a tap should always ask.

Take a component with no detail and `showLoadError` true. Today the error panel is visible and a tap leaves it there. With the handler, the tap sets `showLoadError` to false, swaps the error panel for the loading panel and calls `onReportLoad(getLayoutPosition())`. Resetting the flag matters because a rebind before the answer would otherwise bring the error back. For a detail with `status` 0, the error panel still shows and a tap requests nothing. The adapter passes its listener into the holder, and it may be null; then the tap changes nothing, so the row cannot hang in a loading state nobody will finish.

The panel is switched before the listener is called, so a listener that answers at once has the last word. Whoever handles a failed load probably sets `showLoadError` again and rebinds; that still has to be checked, since a second failure relies on it. A test should pin down one request per tap with the right position, the panel swap, and no request when a holder goes from a failed component to one with `status` 0.

@@ -392,6 +392,10 @@
                 // A status of 0 shows the error panel instead of the chart body; any other status
                 // renders the chart.
                 if (customPageComponent.mWorkSheetReportDetail.status == 0) {
+                    // The report did arrive, so there is nothing to retry; drop the tap handler a
+                    // recycled row may still carry from a failed load.
+                    mLlError.setOnClickListener(null);
+                    mLlError.setClickable(false);
                     mLlError.setVisibility(View.VISIBLE);
                     mLlChartBody.setVisibility(View.GONE);
                 } else {
@@ -410,6 +414,19 @@
             // turns false once a detail has been bound above.
             mLlChartBody.setVisibility(View.GONE);
             if (customPageComponent.showLoadError) {
+                // Tapping the error panel asks for the report again and shows the loading panel.
+                mLlError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCustomPageActionListener != null) {
+                            // Reset so that a rebind before the answer keeps the loading panel.
+                            customPageComponent.showLoadError = false;
+                            mLlError.setVisibility(View.GONE);
+                            mLlLoading.setVisibility(View.VISIBLE);
+                            mOnCustomPageActionListener.onReportLoad(getLayoutPosition());
+                        }
+                    }
+                });
                 mLlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
             } else {
